The limits text that joins included or excluded values with commas cannot be trusted once a value holds a comma itself: one value "a,b" reads exactly like the two values "a" and "b", and a single empty value looks like no values at all. Callers need a second text form, for both the included and the excluded values, in which every entry can be told apart. Entries that would be unclear should stand in double quotes, with inner quotes doubled; plain entries should stay bare. The existing comma-joined text must stay exactly as it is.

The joined text for both lists comes from one private method, getListValue. It walks the list, puts a comma before every entry but the first, and appends each entry as it stands. toString, getLimitsValue and getExcludedLimitsValue all hand their list to it, so all three share the same weakness: the separator is also a perfectly ordinary character inside a value, and nothing marks the difference.

Take a list with the two entries "red, dark" and "blue". Today getLimitsValue gives red, dark,blue, which anyone would read as three entries. The new quoted reading gives "red, dark",blue, where the first comma clearly sits inside an entry and the second one separates. A list of "a" and "b" gives a,b in both forms, so the ordinary case stays as easy to read as it is now.

Empty entries are the other gap. A list holding only the empty string joins to an empty text today, the same as a list with no entries. In the quoted form the empty entry becomes a pair of double quotes, while the empty list still returns at once from the count check with nothing in it. Likewise "a", "", "b" goes from a,,b to a,"",b.

I want this as a separate pair of readings and not as a change to the present ones. toString and getLimitsValue are public, and some caller may show, compare or split their result. Quoting there would alter what such a caller gets for any value with a comma. So getLimitsValue, getExcludedLimitsValue and toString pass false for the new quoted argument and keep appending the raw entry, and getQuotedLimitsValue and getQuotedExcludedLimitsValue pass true. Both lists need the new form, because exclusions go through the same join and have the same problem.

The code suggests a simpler route, which is to let the caller choose another separator in place of the comma. That only moves the trouble: a semicolon or a bar can occur in a value as well, and the caller would have to inspect the entries before picking a safe one. The tag handler for limits fills these objects through add and exclude, so the values probably come from text that somebody typed into an XML document, and I can assume little about which characters appear. Quoting works whatever the value holds.

Inside getListValue I branch only at the point where an entry is appended. The loop, the comma rule, the empty-list return and the borrowed buffer with its release in the finally block then serve both forms, and there is no second copy of the join to keep in step. The method is private, so giving it an extra parameter affects only the calls within this class. The comment about ["a","b"] giving "a,b" remains true for both forms, since neither entry needs quotes.

The rule for when to quote sits in needsQuotes. A comma and a double quote are the obvious cases, and the empty string is the third. I also quote an entry that trim would shorten, because a leading space after a separating comma looks like layout and many readers would drop it. Everything else except the text "null" stays bare. Quoting every entry would be a shorter rule, but it would make the common list of simple words noisier for no gain in clarity.

A double quote inside an entry has to be escaped, or the closing quote would be in doubt. I double it, which is the usual convention for comma-separated text and needs no further escape character. The value 5" pipe therefore becomes "5"" pipe". A bare entry never contains a comma or a quote, and a quoted one always starts with a quote, so the text can be split back into its entries without guessing.

Nothing in add refuses null as far as the join is concerned, and appending a null String to a StringBuilder writes the word null. I keep that in the quoted form and do not throw, but then the real text "null" would look the same. So needsQuotes answers false for null and true for the text "null": the first appears bare and the second in quotes. A list field that is itself null still fails at list.size() in both forms, and I leave that alone because it is a separate matter.

Tests should pin down that the plain readings and toString are unaffected for entries with commas, quotes and empty text, which is what present callers depend on. For the quoted readings they should cover a simple list, an entry with a comma, one with a double quote, one with a leading space, an empty entry compared with an empty list, and null next to the text "null". One more case should fill both lists with different values and check that the excluded reading draws on the excluded entries only.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of included string values and a separate list of excluded values, filled
- * through add and exclude. Both lists can be read back as arrays or as comma-joined text, or
- * written as one "limits" XML element. clone replaces both list fields with the results of
- * Util.cloneArrayList.
+ * through add and exclude. Both lists can be read back as arrays or as comma-joined text, with or
+ * without quotes around the values that need them, or written as one "limits" XML element. clone
+ * replaces both list fields with the results of Util.cloneArrayList.
  */
 package com.brinera.calcmgr.beans;
 
@@ -84,10 +84,10 @@
 	}
 
 	public String toString() {
-		return getListValue(list);
+		return getListValue(list, false);
 	}
 
-	private String getListValue(ArrayList<String> list) {
+	private String getListValue(ArrayList<String> list, boolean quoted) {
 		int count = list.size();
 		// An empty list returns at once, without borrowing a buffer from the cache.
 		if (count == 0) {
@@ -101,7 +101,11 @@
 				if (j != 0) {
 					buf.append(",");
 				}
-				buf.append(list.get(j));
+				if (quoted) {
+					appendQuoted(buf, list.get(j));
+				} else {
+					buf.append(list.get(j));
+				}
 			}
 			return buf.toString();
 		} finally {
@@ -110,11 +114,26 @@
 	}
 
 	public String getLimitsValue() {
-		return getListValue(list);
+		return getListValue(list, false);
 	}
 
 	public String getExcludedLimitsValue() {
-		return getListValue(excludeList);
+		return getListValue(excludeList, false);
+	}
+
+	/**
+	 * Like getLimitsValue, but an entry that would be unclear in the joined text, such as one that
+	 * holds a comma, is put in double quotes.
+	 */
+	public String getQuotedLimitsValue() {
+		return getListValue(list, true);
+	}
+
+	/**
+	 * The excluded values in the same form as getQuotedLimitsValue.
+	 */
+	public String getQuotedExcludedLimitsValue() {
+		return getListValue(excludeList, true);
 	}
 	
 	public Object clone() {
@@ -123,4 +142,31 @@
 		l.excludeList = Util.cloneArrayList(excludeList);
 		return l;
 	}
+
+	/**
+	 * Appends one entry, in double quotes if it needs them. Quotes inside a quoted entry are doubled.
+	 */
+	private void appendQuoted(StringBuilder buf, String value) {
+		if (!needsQuotes(value)) {
+			buf.append(value);
+			return;
+		}
+		buf.append('"');
+		buf.append(value.replace("\"", "\"\""));
+		buf.append('"');
+	}
+
+	/**
+	 * A null entry is written as a bare null, so the text "null" has to be quoted.
+	 */
+	private boolean needsQuotes(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 0 || value.equals("null")) {
+			return true;
+		}
+		// Spaces at either end would look like layout around the commas.
+		return value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || !value.equals(value.trim());
+	}
 }
